The cs header can only be controlled for the whole app. InternalHeader reads one static value, so once it is set every signed request carries it, and a request that needs a different value, or none, has to change the shared one and put it back, which can leak into requests built at the same moment.

Let a caller choose the cs value for its own header list, including sending no cs at all, without touching the shared value. Text that a header cannot carry should be refused as soon as it is given. Callers that choose nothing must keep getting the shared value.

The cs header has exactly one source today. When the header list is built, the code tests the static InternalHeader.cs with TextUtils.isEmpty and, if it holds something, adds a pair named cs with that text. Nothing about the instance doing the work enters into it, and the constructor is empty, so there is no place where a caller can say that this particular request is different.

That suits a value that describes the app as a whole, and the program does use it that way: BasicApplication assigns InternalHeader.cs from util.getCs(this), and other code then makes a fresh InternalHeader whenever it needs headers. It does not suit a single request that wants its own custom parameter. The only way to get one is to assign the static field, build the headers, and assign the old value back.

A small example shows the trouble. Suppose the shared value is "abc" and one request should carry "act7". Under the present lines the caller stores "act7" in the static field, calls getHeaders and restores "abc". Any other thread that reaches the cs check between those two assignments sends "act7" as well, although it never asked for it. If the caller forgets to restore, or an exception gets in the way, every later request carries "act7" until somebody sets the field again.

There is a smaller wrinkle in the same spot. The static field is read twice, once for the emptiness test and once for the pair. If another thread clears it in between, the pair is built from an empty or null value that the test was meant to keep out. The more callers swap the field for a single request, the likelier that becomes, so I want the new code to read the value into a local once and use that local for both steps.

I want the choice to live in the instance. Callers already write new InternalHeader() at the point of use, so a constructor that takes the value fits how the class is used: new InternalHeader("act7") followed by getHeaders is one expression, and both getHeaders methods honour it with no change to their parameters. The alternative is an extra argument on each getHeaders method, which means two more public methods and the same rule explained twice. A setter is worse, because instance is a public shared object and a setter on it would bring back the very problem I am removing.

The fields behind this are final. Once built, an instance always answers the same way about its own value, so it can be handed to several threads or kept for several requests. The comment on the shared instance currently says that new instances behave the same, which stops being true for an instance that has its own value, so it has to say that the shared one matches instances made without arguments.

Next is what null and empty mean. For the static field both already mean that no cs header is sent, since the check is TextUtils.isEmpty. I keep that meaning for the per-instance value, so new InternalHeader(null) sends no cs even while the shared value is "abc". That gives callers a way to leave the header out, which they also lack today. Treating null as "use the shared value" is tempting, but then the same null would mean two different things depending on where it is stored.

Because null is a real choice, it cannot also signal that no choice was made. I therefore keep a separate boolean, ownCs, which is false for the no-argument constructor and true for the new one. The lookup is then a single conditional: the instance's own text when ownCs is true, the static field otherwise. With the shared value at "abc", new InternalHeader() yields cs "abc", new InternalHeader("act7") yields "act7", and new InternalHeader(null) yields no cs pair.

The static field has to be read when the headers are built, not when the instance is constructed. The shared instance is created by a static initialiser, before the application has had a chance to assign cs, so copying the field in the constructor would leave that instance with nothing for good. Looking it up inside getHeaders keeps the present timing for everyone who does not choose a value.

Opening the value to individual call sites makes it likelier that somebody passes text that does not fit in a header, such as a title in Chinese or a string with a line break. Such text would probably be rejected only later, inside the HTTP library, far from the code that supplied it. So the new constructor checks each character and accepts a tab and the range from space to tilde. Given "活动" it throws an IllegalArgumentException reporting 0x6d3b at 0. The message names the character and its position but leaves out the whole value, since custom parameters may hold something that should not end up in a crash report.

I considered escaping unsuitable characters instead of refusing them. The shared value goes out exactly as it is stored, and whoever reads cs on the other side presumably expects that. Quietly escaping only the per-request values would create a second format under the same header name. A caller who has agreed an encoding with the receiver can apply it first and pass the result, which will be plain ASCII and go through untouched.

I deliberately do not run the same check on the static field. It is a public field assigned directly, so a check could only happen while headers are being built, and an exception there would hit callers that pass through today. The shared value keeps its current treatment in full, and only the new constructor can throw. The cs pair also keeps its place between sid and p, and neither of those is affected.

Existing callers need no change. The players that only want getUserAgent, the reporter, the web screen and InternalTask all use the no-argument constructor, which still compiles and still follows the shared value. InternalTask builds its headers through its own new InternalHeader(), so requests going by that route will not pick up an individual value until somebody decides how a task should carry one. That is a separate question and I leave it alone here.

Tests should pin the three outcomes with the shared value set to "abc": the shared text for the no-argument constructor, the instance's text for a given value, and no cs pair for null and for an empty string. One test should change InternalHeader.cs after constructing a no-argument instance and expect the later value, which guards the lookup timing. Another should confirm that using an instance with its own value leaves InternalHeader.cs as it was. For the check, a tab, a space and a tilde are accepted, while a line feed, 0x7f and "活动" throw. The header tests need a signer that reports success, so they probably have to run on a device or with the signer replaced.

@@ -3,8 +3,9 @@
  * turned into name/value rows, URL-encoded on API 22 and lower, and handed to RequestSigner
  * together with the device description, a millisecond timestamp and an optional JSON string. Only
  * when the signer reports code 10000 are its key, trace id, signature and signed payloads copied
- * into headers; otherwise the method returns null. The static cs value is shared by every instance
- * and joins every later header list while it is non-empty.
+ * into headers; otherwise the method returns null. The cs header has two possible sources: an
+ * instance made without arguments follows the static cs value, which joins every later header list
+ * while it is non-empty, and an instance made with its own value uses that value instead.
  */
 package com.ixrorel.basic.http.internal;
 
@@ -41,23 +42,62 @@
  * sid:渠道id
  * pk:包名
  * cs:自定义参数(为空时不添加)
+ * <p>
+ * cs默认取静态变量，对所有请求生效；单次请求需要不同的cs时，通过构造方法指定：
+ * <pre>
+ * new InternalHeader(value).getHeaders(task);  // 仅本实例使用value
+ * new InternalHeader(null).getHeaders(task);   // 仅本实例不发送cs
+ * </pre>
  */
 
 public class InternalHeader {
 
     /**
-     * Shared instance; getHeaders keeps no per-call state in instance fields, so new instances
-     * behave the same.
+     * Shared instance; it has no cs value of its own, so it behaves the same as every instance
+     * made with the no-argument constructor. getHeaders keeps no per-call state in instance
+     * fields.
      */
     public static InternalHeader instance = new InternalHeader();
 
     /**
-     * 自定义参数
+     * 自定义参数(全局)，对所有未单独指定cs的实例生效
      */
     public static String cs;
 
+    /**
+     * true：本实例使用requestCs；false：使用静态变量cs
+     * <p>
+     * A separate flag is needed because a null requestCs is a valid choice: it means that no cs
+     * header is sent.
+     */
+    private final boolean ownCs;
+
+    /**
+     * 本实例单独指定的自定义参数，仅在ownCs为true时有效
+     */
+    private final String requestCs;
+
+    /**
+     * 使用全局自定义参数{@link #cs}
+     */
     public InternalHeader() {
-
+        ownCs = false;
+        requestCs = null;
+    }
+
+    /**
+     * 为本实例单独指定自定义参数，不读取也不修改全局的{@link #cs}
+     * <p>
+     * The value is sent exactly as given. Text outside printable ASCII has to be encoded by the
+     * caller in the form that the receiver of cs expects.
+     *
+     * @param requestCs 自定义参数，为null或空时本实例不发送cs
+     * @throws IllegalArgumentException 包含header中不允许出现的字符
+     */
+    public InternalHeader(String requestCs) {
+        checkCs(requestCs);
+        this.ownCs = true;
+        this.requestCs = requestCs;
     }
 
     public InternalHeader getInstance() {
@@ -66,6 +106,8 @@
 
     /**
      * 获取网络请求header
+     * <p>
+     * cs优先使用构造方法中指定的值，未指定时使用全局的{@link #cs}
      *
      * @return null：签名失败
      */
@@ -121,6 +163,8 @@
 
     /**
      * 获取网络header
+     * <p>
+     * cs优先使用构造方法中指定的值，未指定时使用全局的{@link #cs}
      *
      * @param params 入参数组
      * @param s      s参数字符串
@@ -158,10 +202,11 @@
             list.add(new NameValuePair("sk", bean.getSignature()));    // 签名
             list.add(new NameValuePair("ov", String.valueOf(Build.VERSION.SDK_INT)));    // 操作系统版本号
             list.add(new NameValuePair("sid", Sid.getSid()));    // 渠道id
-            // cs is static, so a value set once is attached to every request until it is set to
-            // empty or null.
-            if (!TextUtils.isEmpty(InternalHeader.cs)) {
-                list.add(new NameValuePair("cs", InternalHeader.cs));    // 自定义参数
+            // Read once, so the text that is checked is also the text that is sent, even if another
+            // thread changes the shared cs in between.
+            String currentCs = getCurrentCs();
+            if (!TextUtils.isEmpty(currentCs)) {
+                list.add(new NameValuePair("cs", currentCs));    // 自定义参数
             }
             list.add(new NameValuePair("p", bean.getP()));    // 签名后的参数
             // s is added only when the signer returned a non-empty value.
@@ -173,4 +218,36 @@
 
         return null;
     }
+
+    /**
+     * 获取本实例当前应发送的自定义参数
+     * <p>
+     * The static value is looked up on every call rather than copied in the constructor, because
+     * the shared instance is created before the application has set cs.
+     *
+     * @return null或空：不发送cs
+     */
+    private String getCurrentCs() {
+        return ownCs ? requestCs : InternalHeader.cs;
+    }
+
+    /**
+     * 检查自定义参数能否作为header的值发送
+     * <p>
+     * Only a tab and the characters from space to '~' are accepted. The message names the
+     * character and its position but not the whole value, which may be private.
+     *
+     * @param value 自定义参数，可为null
+     */
+    private static void checkCs(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Char 0x%02x at %d cannot be sent in the cs header", (int) c, i));
+            }
+        }
+    }
 }
